For QQ and WeChat accounts the password button's label and its destination disagree. The screen decides "modify password" versus "add" from the phone number, but a tap decides the target from the mail address. A QQ user with a bound phone sees "modify password" and lands on the phone-binding screen. The tap should lead where the label promises, for every login type.

Today `initData` sets the password button's text from one credential per login type. For google and facebook it checks `getMailAddress()`. For qq and the WeChat fallback it checks `getPhoneNumber()`. For "mail" or an empty type it leaves the inflated text. The `modify_password` case in `onClick` ignores the login type and only asks whether a mail address exists. Its own comment admits the result: a QQ user with a phone number but no mail address still goes to BindPhoneActivity, even though the button reads `R.string.modify_password` for that user. The mismatch comes from the two places deciding the same question with different rules.

I want the click to use the same rule as the label. I will add a small private check, `hasPasswordCredential()`, that looks at `loginType`. If the type is non-empty and not "mail", "google" or "facebook", which are exactly the qq and WeChat-fallback branches of `initData`, it reports whether a phone number exists. In every other case it reports whether a mail address exists, which is what the click does today. `onClick` then picks ModifyPasswordActivity or BindPhoneActivity from that check, and its comment has to be rewritten because the old one describes the behaviour being removed. One option is to collapse the four near-identical branches of `initData` onto the new check as well. That is a separate cleanup, and it would touch view state this feature does not need to change, so I leave `initData` alone.

The behaviour change goes both ways for qq and WeChat users. With phone "13800000000" and no mail, a tap today opens BindPhoneActivity and afterwards opens ModifyPasswordActivity, matching the "modify password" label. With a mail address but no phone, a tap today opens ModifyPasswordActivity. Afterwards it opens BindPhoneActivity, which matches the "add" label `initData` shows in that case. Google, facebook and mail accounts behave exactly as before, since their rule is still the mail address. For example, google with no mail still opens BindPhoneActivity.

`loginType` is only assigned in `onResume`, and the button can only be tapped after that, so the check always sees the same value `initData` used. An empty type falls into the mail-address path, so the click result is unchanged for that case too. ModifyPasswordActivity will now be opened for accounts that have only a phone number. It probably supports that already because the label has promised it all along, but that still has to be checked on that screen.

A test should pin the four combinations for qq, and the same four for an unrecognised type such as "wechat": phone present or absent, mail present or absent. It should assert that the started activity is ModifyPasswordActivity exactly when the button text is `R.string.modify_password`. It should also confirm that google, facebook and mail keep routing purely on the mail address.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Mirrors the checks initData uses for the password button text: a phone number for qq and
+     * the WeChat fallback, a mail address for every other login type, including an empty one.
+     */
+    private boolean hasPasswordCredential() {
+        if (!TextUtils.isEmpty(loginType) && !loginType.equals("mail") && !loginType.equals("google")
+                && !loginType.equals("facebook")) {
+            return !TextUtils.isEmpty(manager.getPhoneNumber());
+        }
+        return !TextUtils.isEmpty(manager.getMailAddress());
+    }
+
     private void initViews() {
         modifyPasswordButton = (Button) findViewById(R.id.modify_password);
         modifyPasswordButton.setOnClickListener(this);
@@ -161,10 +173,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_password:
-                // The target depends only on whether a mail address exists, whatever the login
-                // type. A QQ user with a phone number but no mail address still goes to
-                // BindPhoneActivity.
-                if (!TextUtils.isEmpty(manager.getMailAddress())) {
+                // The target follows the same credential initData uses for the button text, so a
+                // QQ or WeChat user with a phone number reaches ModifyPasswordActivity and one
+                // without a phone number goes to BindPhoneActivity.
+                if (hasPasswordCredential()) {
                     startActivity(new Intent(AccountManageActivity.this, ModifyPasswordActivity.class));
                 } else {
                     startActivity(new Intent(AccountManageActivity.this, BindPhoneActivity.class));
